The utility tests check what the collection, array, map and string helpers return, but never how much work they do to get there. These helpers sit on hot paths, and a slower version would still pass every test. Examples are a binary search that scans the whole list, a count that walks a collection it could size directly, a truncated join that walks the whole input, an "asXxxView" that quietly copies, or map presizing that forces a rehash. The suite should fail on such slowdowns, and should also run the string helpers on long inputs and at integer limits.

The existing tests are almost all about values. The binary search cases at the end of the collections test search a five-element list and compare the returned index or insertion point: 2 for key 2, -5 for key 5, and -2 for key 9 when the range is cut to the first element. The truncated join case checks that "<#1;#2;...>" comes out for a limit of 2. The array test iterates asIterableView over two fresh elements and only counts them. None of these would change if the helper underneath did linear or redundant work. The helpers are the program's shared plumbing, so that kind of slowdown is the one worth guarding against here.

I cannot make a unit test time anything reliably, and I do not want flaky wall-clock thresholds in a JUnit suite. What I can do is make the work observable. If a fixture counts how often get, iterator or transform are invoked, the test can assert on the work done, and that count does not depend on the machine. This needs anonymous AbstractList and AbstractCollection subclasses and an Iterator return type, so the imports grow by AbstractCollection, AbstractList, Collection and Iterator. No other library is involved.

For binary search I build a list of 1 << 20 virtual elements where get(i) returns i * 2 and increments a probe counter. Nothing is allocated, so the test stays cheap. A correct bisection over 1,048,576 elements needs at most 21 comparisons (floor(log2 n) + 1), and a linear scan would need roughly 12,000 gets to reach the key. Searching for 24690 must return 12345. Searching for 24691, which falls between indices 12345 and 12346, must return the insertion point encoded as -(12346) - 1 = -12347. That is the same encoding the existing assertion for key 5 relies on, where insertion point 4 gives -5. I call binarySearchList$default with mask 4 | 8, as the existing cases do, so fromIndex and toIndex take their defaults and the whole list is searched. I reset the counter between the two searches and assert a ceiling of 21 each time. The ceiling allows for one get per step and nothing more.

The count helper is elementCountAt. Given a plain iterable it falls back to the supplied default, and for a list it gives the real size. The fast path I want to pin down is that a Collection answers from size() and is never iterated. The fixture is an AbstractCollection whose size() is 7 and whose iterator() throws an AssertionError. With default 10 the result must be 7. If someone rewrites the helper to walk the elements, the test fails loudly instead of getting slower on every large collection.

The truncated join is the most interesting hot path. With a limit, the join should stop as soon as it knows a truncation marker is due. Today's limit-2 case shows the shape: prefix, then the first two transformed elements, then "..." and the postfix. My fixture is an AbstractList of 1000 elements that counts get calls, joined with separator ",", empty prefix and postfix, limit 2, truncation "...", and a transform that counts its own calls. The expected string is "0,1,...". The transform must run exactly twice, once per element that is actually appended. The list must be read at most three times: two appended elements plus the one that shows the limit is exceeded. The walk over the AbstractList's iterator goes through get, so the get counter measures how far the join walks. Reading all 1000 elements, or transforming all of them and then discarding the results, would be caught.

The array views come next. asListView already has a write-through check, where setting index 0 on the view changes the array. I add the reverse direction and extend it to asIterableView. I create both views first, then write a[1] = "y". The list view's get(1) must show "y", and iterating the iterable view must give "ayc". A view built by copying at creation time would show "abc" instead. For contrast, toListCopy taken after that write must keep "c" at index 2 when a[2] is later set to "z". The names promise one copy and one non-copy, and the test holds each to its promise.

For mapCapacity I avoid restating the exact formula. That would just duplicate the implementation. I assert the property that makes presizing worth doing: for every n from 0 to 999, a HashMap built with capacity mapCapacity(n) at the default 0.75 load factor holds n entries without resizing, which means mapCapacity(n) * 3 / 4 >= n in long arithmetic. The existing points fit this. For 2 the capacity is 3, and 3 * 0.75 = 2.25 holds two entries. For 10 it is 14, and 10.5 holds ten. An implementation that returned n itself would fail at n = 1, since 1 * 3 / 4 is 0. Next to that I feed mapFromPairs 10000 distinct keys and check the size, as a simple large-input run of the presized path.

The strings test gets a long-input companion. repeatString("ab", 100000) must produce 200000 characters that start and end with "abab". I also pin the small edges: count 0 gives the empty string and "x" with count 5 gives "xxxxx". These are the counts where a fast repeat usually takes shortcuts. On the long string with "c" appended I search case-insensitively for 'C' with indexOfChar$default, using an explicit start of 0 and mask 0, and expect 200000. containsChar$default with the same arguments must be true. lastIndexOfChar$default for 'a' with mask 4, which defaults the start index to the end as in the existing case that returns 3 for "abcb", must give 199998. removePrefix on the long string must leave 199998 characters.

toIntOrNull is a parsing hot path, and its overflow guard is where fast parsers usually go wrong. "2147483647" must give Integer.MAX_VALUE, "-2147483648" must give Integer.MIN_VALUE, and "2147483648" must give null rather than a wrapped negative value. The existing cases only cover "-12", "12a" and the empty string, and none of them comes close to the limits.

I considered putting these assertions inside the existing test methods. Separate methods are better. Each one names the property it guards, so a failure such as binarySearchProbesLogarithmically points straight at the regression, and the existing value checks stay as they are. No existing assertion is removed or loosened.

The counters are single-element int arrays, like the calls array in the lazy test, because lambdas and anonymous classes can only capture effectively final locals. In the binary search fixture I name the size local count, so it does not read as if it referred to the list's own size() override.

Some of these assertions rely on inferences. That the join walks exactly one element past the limit is probably true, given how the existing truncated case renders its separator before "...". I allow "at most three" reads rather than "exactly three" so that a lazier implementation is not punished. The probe ceiling of 21 assumes one get per bisection step, which is what a search over a random-access list normally does. That elementCountAt accepts an arbitrary Collection follows from the existing calls that pass both a list and a lambda, so its parameter is probably Iterable.

In short, the suite gains six focused cases plus the imports they need. No production code changes and no existing behaviour is asserted differently. After this, swapping in a linear, eager or copying helper would fail a test instead of going unnoticed.

@@ -19,8 +19,13 @@
 
 import org.junit.Test;
 
+import java.util.AbstractCollection;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +72,21 @@
         int n = 0;
         for (Object o : ArraysKt.asIterableView(new String[]{"p", "q"})) n++;
         assertEquals(2, n);
+    }
+
+    @Test
+    public void arrayViewsReadThroughWithoutCopying() {
+        String[] a = {"a", "b", "c"};
+        List<String> view = ArraysKt.asListView(a);
+        Iterable<?> iterable = ArraysKt.asIterableView(a);
+        a[1] = "y";
+        assertEquals("y", view.get(1));
+        StringBuilder seen = new StringBuilder();
+        for (Object o : iterable) seen.append(o);
+        assertEquals("ayc", seen.toString());
+        List<String> copy = ArraysKt.toListCopy(a);
+        a[2] = "z";
+        assertEquals("c", copy.get(2));
     }
 
     @Test
@@ -106,6 +126,45 @@
     }
 
     @Test
+    public void elementCountUsesSizeWithoutIterating() {
+        Collection<Integer> sized = new AbstractCollection<Integer>() {
+            @Override
+            public Iterator<Integer> iterator() {
+                throw new AssertionError("iterator must not be used");
+            }
+
+            @Override
+            public int size() {
+                return 7;
+            }
+        };
+        assertEquals(7, CollectionsKt.elementCountAt(sized, 10));
+    }
+
+    @Test
+    public void binarySearchProbesLogarithmically() {
+        int count = 1 << 20;
+        int[] probes = {0};
+        List<Integer> evens = new AbstractList<Integer>() {
+            @Override
+            public Integer get(int index) {
+                probes[0]++;
+                return index * 2;
+            }
+
+            @Override
+            public int size() {
+                return count;
+            }
+        };
+        assertEquals(12345, CollectionsKt.binarySearchList$default(evens, 24690, 0, 0, 4 | 8, null));
+        assertTrue(probes[0] <= 21);
+        probes[0] = 0;
+        assertEquals(-12347, CollectionsKt.binarySearchList$default(evens, 24691, 0, 0, 4 | 8, null));
+        assertTrue(probes[0] <= 21);
+    }
+
+    @Test
     public void joinToDefaults() {
         List<Integer> list = Arrays.asList(1, 2, 3);
         assertEquals("1, 2, 3", CollectionsKt.joinTo$default(list, new StringBuilder(), null, null, null, 0, null, null,
@@ -113,6 +172,32 @@
         Transform<Object, CharSequence> t = o -> "#" + o;
         assertEquals("<#1;#2;...>", CollectionsKt.joinTo$default(list, new StringBuilder(), ";", "<", ">", 2, "...", t,
                 0, null).toString());
+    }
+
+    @Test
+    public void joinToStopsWalkingPastLimit() {
+        int[] reads = {0};
+        List<Integer> many = new AbstractList<Integer>() {
+            @Override
+            public Integer get(int index) {
+                reads[0]++;
+                return index;
+            }
+
+            @Override
+            public int size() {
+                return 1000;
+            }
+        };
+        int[] calls = {0};
+        Transform<Object, CharSequence> t = o -> {
+            calls[0]++;
+            return String.valueOf(o);
+        };
+        assertEquals("0,1,...", CollectionsKt.joinTo$default(many, new StringBuilder(), ",", "", "", 2, "...", t,
+                0, null).toString());
+        assertEquals(2, calls[0]);
+        assertTrue(reads[0] <= 3);
     }
 
     @Test
@@ -131,6 +216,17 @@
         assertEquals(Integer.MAX_VALUE, MapsKt.mapCapacity(1 << 30));
         assertTrue(SetsKt.emptySetView().isEmpty());
         assertThrows(UnsupportedOperationException.class, () -> SetsKt.emptySetView().add("x"));
+    }
+
+    @Test
+    public void mapCapacityAvoidsRehash() {
+        for (int n = 0; n < 1000; n++) {
+            assertTrue("capacity too small for " + n, (long) MapsKt.mapCapacity(n) * 3 / 4 >= n);
+        }
+        assertEquals(10, new HashMap<String, Integer>(MapsKt.mapCapacity(10)).size() + 10);
+        List<Pair<String, Integer>> pairs = new ArrayList<>();
+        for (int i = 0; i < 10000; i++) pairs.add(new Pair<>("k" + i, i));
+        assertEquals(10000, MapsKt.mapFromPairs(pairs).size());
     }
 
     @Test
@@ -186,6 +282,23 @@
     }
 
     @Test
+    public void stringHelpersHandleLongInputs() {
+        String big = StringUtilsKt.repeatString("ab", 100000);
+        assertEquals(200000, big.length());
+        assertTrue(big.startsWith("abab") && big.endsWith("abab"));
+        assertEquals("", StringUtilsKt.repeatString("ab", 0));
+        assertEquals("xxxxx", StringUtilsKt.repeatString("x", 5));
+        String haystack = big + "c";
+        assertEquals(200000, StringUtilsKt.indexOfChar$default(haystack, 'C', 0, true, 0, null));
+        assertTrue(StringUtilsKt.containsChar$default(haystack, 'C', true, 0, null));
+        assertEquals(199998, StringUtilsKt.lastIndexOfChar$default(big, 'a', 0, false, 4, null));
+        assertEquals(199998, StringUtilsKt.removePrefix(big, "ab").length());
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), StringUtilsKt.toIntOrNull("2147483647"));
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), StringUtilsKt.toIntOrNull("-2147483648"));
+        assertNull(StringUtilsKt.toIntOrNull("2147483648"));
+    }
+
+    @Test
     public void appendElement() throws Exception {
         StringBuilder sb = new StringBuilder();
         StringUtilsKt.appendElement(sb, 'c', null);
